The number popup shows a virtual number with its country, costs and date, but offers no way to get any of it out of the popup. Someone who wants to use the number elsewhere, or quote the details in a message, has to retype them, and a long number is easy to get wrong. Pressing and holding one of these rows should copy its value exactly as it was handed to the popup, without display formatting or caption, and the user should see that it was copied. A row with no value should copy nothing. Existing taps keep working.

The popup is a read-only view of one virtual number. Its header comment says it is filled from the fragment's arguments with a flag, a formatted number, a country, a cost and a date. The only interactions wired at the end of onCreateView are two click listeners, DismissClickListener on avatarImage and SaveClickListener on submitButton. Neither sits on a row that carries information, so the code gives the user nothing to do with the text except read it.

That is a real gap for this screen, because a phone number is something people carry into another app. Retyping eleven digits from a popup that covers the screen is slow and error-prone. The other rows matter less, but a date or a cost is just what someone is likely to quote when asking about a number, so I want the same gesture to work on all five text rows, not only on the first.

The first choice is the gesture. A plain tap would be easier to discover, but it is also easy to trigger by accident, and here a tap already means something on the avatar and on the button. A long press is the usual platform gesture for copying text and leaves both click listeners as they are. Making the labels selectable would be another route, but it hands over whatever is displayed, and I want the value behind the display.

That leads to what gets copied. The header calls the number formatted, so the text on screen is probably grouped for reading, which is not always what another input field accepts. The class already holds the plain argument values in its own fields, so I can hand number, country, costNumber, cost and date straight to the clipboard. If the number argument is "15551234567", today a long press on footerLabel has no handler in this code. With the new wiring the clipboard holds exactly "15551234567", whatever the label shows.

For the rows with a caption the same rule applies. If cost is "5", a long press on nameLabel copies "5" and not the sentence around it. I did consider copying the displayed sentence, since it would read better in a message, but then the number row would follow one rule and the rest another. One rule, the value as the arguments gave it, is easier to explain and to test, and it does not change with the language of the captions.

Missing values need a decision. All these fields are nullable strings, and an empty string is possible too. Copying nothing would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So copyOnLongPress returns early when the value is null or blank and never registers a listener. With date set to "" the subtitleLabel row simply does not become long-clickable, and the clipboard keeps its earlier content. The helper also accepts a null row, because every view is reached through binding?. and I would rather not add assertions at the call site.

The user also needs to know it worked. From SDK 33 the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level the system says nothing, so a short toast is in order. The awkward part is the wording: a fixed English sentence in the code would go untranslated, and a new string resource belongs outside this class. Showing the copied text itself avoids both problems and tells the user more than a generic confirmation would. On SDK 30 the example above shows a toast reading "15551234567"; on SDK 33 the app shows none.

I keep the threshold as a named constant, CLIPBOARD_PREVIEW_SDK, instead of using a platform version constant, so it does not depend on which SDK the project compiles against. The clip labels are constants as well. They are short descriptions attached to the clip, not the pasted text, so pasting a cost never brings the word "cost" with it.

The return value of the long-click listener deserves care. Returning true tells the platform the press is handled, which also brings the usual haptic feedback and stops it from going on to count as a click. I return true only after the clip is set. If the clipboard service cannot be obtained, copyToClipboard returns false, and no toast claims a copy that never happened.

I register everything in one place, just before the existing click listeners, so all the interactions of the popup sit together at the end of onCreateView. Since the listeners attach to freshly inflated views, a recreated view gets its own set with no extra state to manage. The listener takes its context from the pressed view rather than from the fragment, so it does not rely on the fragment's nullable context at press time.

For the rest of the program nothing moves. The fragment is still built with its no-argument constructor by the popup factory, and the click listeners still read DEFAULT_POSITION, which stays public and zero; the new constants and both helpers are private. The header comment does need a sentence about the long press, because it describes how the popup is wired. One thing still to check by hand is whether the popup container has a touch gesture of its own, since a long-clickable row now consumes touches that start on it.

A test should launch the fragment with a full set of arguments, long-press each of the five rows and compare the primary clip with the raw argument, above all for the number, where display and value may differ. A second case should leave out cost and pass a blank date, put something on the clipboard first, and confirm that pressing those rows leaves it untouched. Running the copy on SDK 32 and on SDK 33 pins down the toast, and a tap on avatarImage and on submitButton should still reach its own listener.

@@ -2,18 +2,23 @@
  * Shows a popup about one virtual number, filled from the fragment's arguments with its flag,
  * formatted number, country, cost and date. onCreate must run first: it creates the
  * BriveToPresenter bound to this view and reads the bundle fields that onCreateView then renders.
- * The avatar image and the submit button pass the fragment to their click listeners. The
- * presenter's coroutines call back through the BriveToView methods at the bottom.
+ * A long press on a text row copies the value behind it to the clipboard. The avatar image and
+ * the submit button pass the fragment to their click listeners. The presenter's coroutines call
+ * back through the BriveToView methods at the bottom.
  */
 package app.ui.vodnumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.binding.CallSupportPopupBinding
 import app.ui.popup.BasePopupFragment
 import com.hbb20.CCPCountry
@@ -23,6 +28,16 @@
 class ReviveNumbersFragment : BasePopupFragment(), BriveToView {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // First SDK level on which the system itself shows the user what was just copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Labels that describe the copied clips. They are not part of the text that gets pasted.
+        private const val CLIP_NUMBER = "number"
+        private const val CLIP_COUNTRY = "country"
+        private const val CLIP_COST_NUMBER = "number cost"
+        private const val CLIP_COST = "cost"
+        private const val CLIP_DATE = "date"
     }
 
     var binding: CallSupportPopupBinding? = null
@@ -125,10 +140,50 @@
             }
         }
 
+        // A long press copies the value as the arguments gave it, so the number pastes without its
+        // display formatting and the other rows without their captions.
+        copyOnLongPress(binding?.footerLabel, CLIP_NUMBER, number)
+        copyOnLongPress(binding?.detailLabel, CLIP_COUNTRY, country)
+        copyOnLongPress(binding?.titleLabel, CLIP_COST_NUMBER, costNumber)
+        copyOnLongPress(binding?.nameLabel, CLIP_COST, cost)
+        copyOnLongPress(binding?.subtitleLabel, CLIP_DATE, date)
+
         binding?.avatarImage?.setOnClickListener(DismissClickListener(this))
         binding?.submitButton?.setOnClickListener(SaveClickListener(this))
 
         return binding?.root
+    }
+
+    /**
+     * Makes a long press on the row put the value on the clipboard. A row without a value gets no
+     * listener, so pressing it cannot replace what the user copied earlier with nothing.
+     */
+    private fun copyOnLongPress(row: View?, label: String, value: String?) {
+        if (row == null || value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+        }
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns false when there is no clipboard to
+     * copy to, which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older systems copy silently. The toast shows the copied text itself, which needs no
+        // translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun onNumbersRevived() {
